Asking for a GUID's text in a particular format has no effect today. The specifier passed along with the value is ignored, and the hyphenated form always comes back. Reading is just as narrow: only hyphenated text, with or without braces, is accepted.

The usual specifiers N, D, B, P and X should be honoured in either letter case, both for a plain UUID and for a wrapped one. Text in any of those forms should read back to the same value. A missing or unknown specifier should still give the hyphenated form, and text accepted today must keep parsing the same way.

The static `toString(UUID value, String formate)` takes a specifier and then simply returns `value.toString()`. Its own comment admits that `formate` is ignored. A caller who asks for the braced form gets hyphenated text with no braces and no sign that the request was dropped. That is worse than a missing method, because the signature promises something the body does not do.

The reading side has the matching gap. `create(String)` strips every brace and hands the rest to `UUID.fromString`, which needs hyphens between the groups. So D and B text can be read, while N text (bare digits), P text (parentheses) and X text (groups of 0x numbers) all fail. If I only taught the writer its specifiers, three of the five forms would be text this class can produce but not take back. I therefore treat both directions as one job.

Take the value D5CDD505-2E9C-101B-9397-08002B2CF9AE. Under the present lines, asking for "N", "B", "P" or "X" gives d5cdd505-2e9c-101b-9397-08002b2cf9ae every time. Under the new ones, "N" gives d5cdd5052e9c101b939708002b2cf9ae, "B" wraps the hyphenated text in braces, "P" wraps it in parentheses, and "X" gives {0xd5cdd505,0x2e9c,0x101b,{0x93,0x97,0x08,0x00,0x2b,0x2c,0xf9,0xae}}. Passing "D" still gives the hyphenated text, simply because it falls through to the last return.

For the writer I compare with `"N".equalsIgnoreCase(formate)` and so on, rather than switching on a character. The comparison is false for null, so a null specifier reaches the hyphenated result without a separate check, and lower-case specifiers come for free. An empty or unknown specifier ends up in the same place. I could throw for unknown ones, but today any string is accepted there and yields hyphenated text, and turning that into an exception is a harsher change than this need calls for. The comment states the fallback so that it reads as a decision.

The X form gets its own helper, `toHexGroups`, which cuts the 32 digits of the hyphenless text at fixed positions: eight, four and four for the fields, then eight pairs. Working from the text instead of from `getMostSignificantBits` has a practical advantage: leading zeros are already in place. With shifts I would have to pad each number by hand, and a byte such as 0x08 is exactly where that goes wrong. The order of the digits is that of the hyphenated text, and the mixed byte order of the array conversions plays no part here.

The wrapped value needs the same choice of forms. An instance only has the plain `toString()`, which returns `uuidValue.toString()`. I add an instance `toString(String formate)` that passes `uuidValue` to the static method, so the specifiers are interpreted in one place only. Neither static method of that name takes a single argument, so the overload makes no existing call ambiguous. With `uuidValue` still null it fails with a NullPointerException, just as the plain one does.

On the reading side, I use the comma to recognise X text. No text that parses today can contain one, because `UUID.fromString` accepts only hex groups and hyphens, so sending comma-separated text elsewhere cannot take anything away from a present caller. All other text goes through the existing stripping, which now covers parentheses too. A parenthesis used to make the parse fail, so accepting it only widens the input. Unbalanced parentheses are tolerated in the same loose way as unbalanced braces already are; I would rather stay consistent than be strict about one kind of bracket.

For bare digits I test the stripped text against exactly 32 hex digits and only then insert the hyphens. Checking the length alone would be weaker: 32 characters of something else would be cut up and sent on in a shape the input never had. With the full match, anything that is not bare hex reaches `UUID.fromString` untouched and is judged as before. Groups shorter than usual, which the JDK method tolerates, also stay tolerated, because they contain hyphens and never match the pattern.

The X parser, `parseHexGroups`, drops braces and whitespace, splits on commas and insists on eleven groups: three fields and eight bytes. I split with a limit of -1 so that a trailing comma counts as an extra empty group instead of vanishing. Each group must be 0x followed by at least one hex digit and at most eight, four or two, depending on its place. Short groups such as 0x0 are allowed, since each group is read as a number and shifted into place by its full width. The first three fill 32, 16 and 16 bits of `msb`, and the rest fill `lsb` a byte at a time, much as the loop in `create(byte[])` does.

I considered rebuilding hyphenated text from the X groups and letting `UUID.fromString` finish the job. That would need padding for short groups and a second pass over digits I have already validated, so the shifts are simpler. Bad X text throws IllegalArgumentException with the offending text in the message, the same type `UUID.fromString` uses for text without the right groups, so a caller that catches it needs no second handler.

As for callers, I know that WordWriter builds a UUID from hyphenated upper-case text, which contains no comma and is not 32 bare digits, so it takes the same route to the same value. Several others call `newUuid().toString()`, which is the JDK's own method and is not touched. What still has to be checked is whether anything passes "N", "B", "P" or "X" to the static `toString` and has come to rely on the hyphenated answer, since that result changes on purpose.

A test should round-trip one value through all five specifiers in both letter cases, and include a value with leading zeros in every group. It should pin the exact X text above, check that null, empty and unknown specifiers give the hyphenated form, and read X text containing spaces and short groups. For rejection, ten groups, a trailing comma, a three-digit byte and a group without its 0x prefix should each throw IllegalArgumentException. An all-zero value from `getEmpty` makes a good extra case, because any lost padding shows there immediately.

@@ -5,6 +5,10 @@
  * little-endian. The instance toByteArray writes plain big-endian bytes instead, so its output
  * does not round-trip through create(byte[]). Every instance method reads uuidValue, which starts
  * null.
+ *
+ * Text comes in five forms, chosen by a one-letter specifier: N (32 digits), D (hyphenated),
+ * B (hyphenated in braces), P (hyphenated in parentheses) and X (0x groups in braces).
+ * create(String) reads all five.
  */
 package com.evdevex.javahelper.system;
 
@@ -14,6 +18,9 @@
 import java.util.UUID;
 
 public class GuidSupport {
+
+    // The X form holds three fields followed by eight single bytes.
+    private static final int HEX_GROUP_COUNT = 11;
 
     UUID uuidValue = null;
 
@@ -44,11 +51,33 @@
     }
 
     /**
-     * formate is ignored, and the result is always the hyphenated lowercase form from
-     * UUID.toString.
+     * formate is one of N, D, B, P or X in either letter case. Null, empty or unknown specifiers
+     * give the hyphenated form, as D does. The digits are always lowercase.
      */
     public static String toString(UUID value, String formate) {
-        return value.toString();
+        String text = value.toString();
+        if ("N".equalsIgnoreCase(formate))
+            return text.replace("-", "");
+        if ("B".equalsIgnoreCase(formate))
+            return "{" + text + "}";
+        if ("P".equalsIgnoreCase(formate))
+            return "(" + text + ")";
+        if ("X".equalsIgnoreCase(formate))
+            return toHexGroups(value);
+        return text;
+    }
+
+    // Writes {0x########,0x####,0x####,{0x##,...}} with eight single bytes in the inner braces.
+    private static String toHexGroups(UUID value) {
+        String digits = value.toString().replace("-", "");
+        StringBuilder sb = new StringBuilder();
+        sb.append("{0x").append(digits, 0, 8);
+        sb.append(",0x").append(digits, 8, 12);
+        sb.append(",0x").append(digits, 12, 16);
+        for (int i = 16; i < 32; i += 2) {
+            sb.append(i == 16 ? ",{0x" : ",0x").append(digits, i, i + 2);
+        }
+        return sb.append("}}").toString();
     }
 
     public static String toString(String value,CultureInfoSupport val) {
@@ -74,6 +103,13 @@
         return uuidValue.toString();
     }
 
+    /**
+     * Takes the same specifiers as the static toString(UUID, String).
+     */
+    public String toString(String formate) {
+        return toString(uuidValue, formate);
+    }
+
     public static UUID newUuid() {
         return UUID.randomUUID();
     }
@@ -93,10 +129,21 @@
         return new UUID(0, 0);
     }
     
+    /**
+     * Reads every form that toString(UUID, String) writes, with hex digits in either letter case.
+     */
     public static UUID create(String value){
-       // Removes every brace so that braced text parses; fromString then expects the hyphenated
-       // form.
-       return UUID.fromString(value.replaceAll("[{}]", ""));
+       // Only the X form contains commas.
+       if (value.indexOf(',') >= 0)
+           return parseHexGroups(value);
+
+       // Removes every brace and parenthesis so that enclosed text parses.
+       String text = value.replaceAll("[{}()]", "");
+       // fromString expects hyphens, so bare digits get them first.
+       if (text.matches("[0-9a-fA-F]{32}"))
+           text = text.substring(0, 8) + "-" + text.substring(8, 12) + "-" + text.substring(12, 16)
+                   + "-" + text.substring(16, 20) + "-" + text.substring(20);
+       return UUID.fromString(text);
     }
     
     // Reads the most significant bits in the byte order 3,2,1,0,5,4,7,6
@@ -124,4 +171,26 @@
         }
         return new UUID(msb, lsb);
     }
+
+    // Reads the X form. Whitespace is skipped, and a group may leave out its leading zeros.
+    private static UUID parseHexGroups(String value) {
+        // The limit of -1 keeps empty groups, so that a trailing comma is rejected.
+        String[] groups = value.replaceAll("[{}\\s]", "").split(",", -1);
+        if (groups.length != HEX_GROUP_COUNT)
+            throw new IllegalArgumentException("Invalid UUID string: " + value);
+
+        long msb = 0;
+        long lsb = 0;
+        for (int i = 0; i < groups.length; i++) {
+            int digits = i == 0 ? 8 : (i < 3 ? 4 : 2);
+            if (!groups[i].matches("0[xX][0-9a-fA-F]{1," + digits + "}"))
+                throw new IllegalArgumentException("Invalid UUID string: " + value);
+            long bits = Long.parseLong(groups[i].substring(2), 16);
+            if (i < 3)
+                msb = (msb << (digits * 4)) | bits;
+            else
+                lsb = (lsb << 8) | bits;
+        }
+        return new UUID(msb, lsb);
+    }
 }
